Links inside an addon's description page leave the app today, and the back key always closes the detail screen. Links tapped in the description should open inside the description view. Back should first return through those pages, and close the screen only when there are none left.

The description is shown in a WebView that only gets zoom settings and then `webView.loadUrl(AdConfig.selectedAddonDescription)`. No `WebViewClient` is set. Without one, Android hands any navigation the page triggers to the system, which normally means an external browser. The activity also does not override back handling, so the back key always ends the screen. A description that links to a more detailed page therefore pulls the user out of the app, and there is no in-app way to go between pages.

I set a plain `WebViewClient` on the view before `loadUrl`, so navigations stay inside the WebView. I also override `onBackPressed` to call `webView.goBack()` while `webView.canGoBack()` is true, and `super.onBackPressed()` otherwise. I use the stock `WebViewClient` rather than a subclass with its own URL filtering. Nothing in this screen needs to intercept specific links, and the default client already keeps every navigation in the view. I guard `webView` against null in the back handler. It is assigned near the end of `onCreate`, so a back press can only reach it after that, but the guard costs nothing. The one new import is `android.webkit.WebViewClient`, which sits next to the `WebView` and `WebSettings` imports already in use.

Example: a description URL whose page links to a second page. Today, tapping the link hands it to an external browser, and one back press on the detail screen finishes it. With the change, the second page loads in the same WebView. The first back press returns to the description page. The second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. A description with no links behaves as it does now: one back press closes the screen.

This does not touch the download and install buttons, the ad loading, or `onSaveInstanceState`. History is not kept across recreation, so a rotated screen starts again at the description URL, which matches today. A test should cover both branches of the back handler. With WebView history present, back should call `goBack` and leave the activity running. With no history, back should finish the activity.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -352,11 +353,24 @@
         // Pinch zoom stays on, while the on-screen zoom buttons are hidden.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        // Links tapped in the description open in this WebView instead of leaving the app, so the
+        // back key can return through them (see onBackPressed).
+        webView.setWebViewClient(new WebViewClient());
         // The description field is loaded as a URL, not as HTML text.
         webView.loadUrl(AdConfig.selectedAddonDescription);
         //END LOAD WEBVIEW////////////////////////////////////////////////////////////
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the description before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
